In this ECDSA layer almost every operation has an address-taking variant that drops the address and calls the base overload, so a subclass that implements the base form gets the address form for free. Two gaps break that pattern. The address variant of key-pair deletion throws on its own, so a subclass that implements deletion still fails whenever a caller passes an address. The two ECDH agreements have no address variant at all. Deletion with an address should reach the subclass's delete, and both ECDH agreements should accept an address in the same way as the other operations.

The class is the ECDSA, ECIES and ECDH layer of a chain of abstract classes. Every base overload throws CryptoException with the message "LIBJNA0018Crypto unrealized method...". The address variants of key generation, import, encryption, decryption, signing and verification return whatever the matching base overload gives. Because that call goes through virtual dispatch, a concrete subclass only has to override the base form. The header comment says this in so many words and then lists the exceptions: the delete address variant, the sync import and both ECDH agreements throw directly.

The delete exception is the awkward one. deleteECDSAKeyPair(int, int, String) does not call deleteECDSAKeyPair(int, int). Its own comment admits that overriding the two-argument form leaves it throwing. A subclass that implements deletion therefore has to override both forms, or callers that always pass an address get an exception for an operation the device supports. Nothing about deletion needs the address more than signing or encryption do, so the difference looks accidental rather than deliberate.

The ECDH agreements are a gap of a different shape. There is an index-based form ecdhAgreement(int, int, byte[]) and a raw-key form ecdhAgreement(byte[], byte[]). Neither has an address variant. Code that routes every call with an address string has to special-case ECDH.

I make the delete address variant forward keyIndex and keyType to the two-argument delete and return normally when that returns. I also add two public ECDH overloads, one per form, each dropping hsmIP and returning the base form's result. The two new overloads carry no @Override, because the interface ISDSCrypto003ECDSA probably does not declare them and I am not changing the interface here. Callers that hold only the interface type therefore will not see them until the interface grows matching methods. That still has to be checked and is a separate step.

I leave ecdsaSyncImportKeyPair alone. It returns a SyncInfoDataSt, and the plain import returns nothing. Delegating would mean building that structure here, and this layer does not know how to fill it. Its comment, "Unlike the other address variants, this method does not delegate", stays true. So the header comment now names the sync import as the only operation that throws directly, and it drops the mention of delete and ECDH. The old comment on the delete variant and the one saying neither ECDH form has an address variant both become false, so I replace them with comments describing the delegation.

Overload resolution stays unambiguous. The new forms are (int, int, byte[], String) and (byte[], byte[], String). They differ from the existing ones in arity or in the type of the first argument. A call like ecdhAgreement(priKey, pubKey, null) can only match the raw-key address form, because its first argument is a byte[]. Existing two- and three-argument calls still bind exactly as before. The subclass LIBJNA0018Crypto004EDDSA extends this class. It probably does not already declare methods with these new signatures, but if it did with a different return type it would stop compiling, so that is worth a glance.

For a subclass that overrides only deleteECDSAKeyPair(int, int), a call of deleteECDSAKeyPair(3, 1, "addr") currently throws CryptoException with "LIBJNA0018Crypto unrealized method...". After the change it runs the subclass's delete with keyIndex 3 and keyType 1 and returns normally. For a subclass that overrides nothing, the same call still throws the same message, now from the base form. Under the present lines, ecdhAgreement(2, 1, pub, "addr") does not compile. After the change it throws the same CryptoException on a class without an override. If the subclass overrides the three-argument agreement, the call returns that method's byte array untouched.

A test should use a small concrete subclass that records calls. It should check that the delete address variant reaches the overridden two-argument delete with the same index and type. It should check that both ECDH address variants return exactly the array produced by their base forms. Without overrides, all three should throw CryptoException with the existing message. A last case should show that ecdsaSyncImportKeyPair still throws even when ecdsaImportKeyPair is overridden.

@@ -3,8 +3,8 @@
  * and is extended further. Each operation has a base overload that throws CryptoException. Most
  * operations also have a variant taking an address string; that variant ignores the string and
  * calls the base overload. Because those calls go through virtual dispatch, a concrete subclass
- * that overrides a base overload also changes the matching address variant. The delete address
- * variant, the sync import and both ECDH agreements throw directly instead of delegating.
+ * that overrides a base overload also changes the matching address variant. Only the sync import
+ * throws directly instead of delegating.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Throws directly instead of calling the two-argument delete, so overriding that form leaves
-     * this one throwing.
+     * Drops hsmIP and forwards keyIndex and keyType to the two-argument delete, so a subclass
+     * override of that form is reached here too.
      */
     @Override
     public void deleteECDSAKeyPair(int keyIndex, int keyType, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        deleteECDSAKeyPair(keyIndex, keyType);
     }
 
     @Override
@@ -204,15 +204,30 @@
     }
 
     /**
-     * Neither ECDH form has an address variant, and each throws directly.
+     * Both ECDH forms throw in this layer. Each has an address variant that drops the address and
+     * calls the matching base form, so a subclass override of that form is reached there too.
      */
     @Override
     public byte[] ecdhAgreement(int ecdsIndex, int keyType, byte[] pubKey) throws CryptoException {
         throw new CryptoException("LIBJNA0018Crypto unrealized method...");
     }
 
+    /**
+     * Index-based agreement: hsmIP is dropped and the three-argument overload decides the result.
+     */
+    public byte[] ecdhAgreement(int ecdsIndex, int keyType, byte[] pubKey, String hsmIP) throws CryptoException {
+        return ecdhAgreement(ecdsIndex, keyType, pubKey);
+    }
+
     @Override
     public byte[] ecdhAgreement(byte[] priKey, byte[] pubKey) throws CryptoException {
         throw new CryptoException("LIBJNA0018Crypto unrealized method...");
     }
+
+    /**
+     * Raw-key agreement: hsmIP is dropped and the two-argument overload decides the result.
+     */
+    public byte[] ecdhAgreement(byte[] priKey, byte[] pubKey, String hsmIP) throws CryptoException {
+        return ecdhAgreement(priKey, pubKey);
+    }
 }
